The response holds camera records that the screens can mark as selected through their isChecked flag, but there is no way to ask the response for the selected records. Each caller has to walk the list itself and handle a list that was never set. The response should return the selected records directly.

Today IscBean is a bare holder. getList hands back the stored list, which is null until setList is called. Each ListBean has a public isChecked flag with an isChecked/setChecked pair, so records can be marked as selected. Nothing in the class gathers the marked ones, though. The list adapter and the live activities get the records through getList and adapter.getData(), so any screen that acts on a selection probably repeats the same loop and the same null check on the list.

I will add one read-only method on IscBean that returns the checked records in list order. I am putting it on the outer class and not on the adapter because the selection flag is part of this model and the list lives here. It reads the public isChecked field directly, which is the same value setChecked writes. The method always builds a new ArrayList, so callers can change the result without touching the stored list. The records inside it are still the same objects, so toggling one of them still changes the original. I am not changing getList, setList or any ListBean accessor, so every existing caller compiles and behaves as before.

Edge cases. When setList was never called, list is null and the method returns an empty list rather than null, so callers can iterate without a guard. A null element inside the list is skipped instead of throwing. Order follows the stored list. The file header currently says no method computes anything, and that stops being true, so I will reword it to make the selection helper the one exception. The import for ArrayList has to be added.

For example, with a list of three records where only the second has isChecked set to true, the present code offers nothing and the caller must loop. The new method returns a one-element list holding that second record. With no list set, getList still returns null, while the new method returns an empty list of size 0. A test should pin down order, the empty result for an unset list, and that the returned list is a separate object from the one returned by getList.

@@ -1,11 +1,12 @@
 /*
  * Holds a list of ListBean records. Each record is a flat set of typed properties behind getters
- * and setters, plus a public isChecked flag for marking it selected. No method computes anything:
- * every accessor reads or writes exactly one field. ListBean is a static nested class, so records
- * can be built without an IscBean.
+ * and setters, plus a public isChecked flag for marking it selected. Apart from getCheckedList on
+ * IscBean, no method computes anything: every ListBean accessor reads or writes exactly one field.
+ * ListBean is a static nested class, so records can be built without an IscBean.
  */
 package com.obdafen.estate.net.bean.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +27,23 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the records whose isChecked flag is set, in list order. Returns an empty list when
+     * setList was never called. The returned list is a new object; the records in it are shared.
+     */
+    public List<ListBean> getCheckedList() {
+        List<ListBean> checked = new ArrayList<>();
+        if (list == null) {
+            return checked;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.isChecked) {
+                checked.add(bean);
+            }
+        }
+        return checked;
     }
 
     /**
